The bulk removals on the key set change the map while they are still consulting their argument. If that argument is a view of the same map, such as its values or the key set itself, removeAll and retainAll can skip keys or drop keys that should stay. Both should give the result that the argument's contents at the time of the call imply. If the argument throws partway through, the map should be left untouched. The bulk calls, containsAll included, should also work on the storage by key index, as the single-key calls already do.

The class comment describes two routes into the same data. Single-key lookups and removals go to the storage by key index, while containsAll, removeAll and retainAll fetch a Map through getMap and work on that. The split buys nothing that I can see in these methods, and in the two removing methods it goes together with a real weakness: the decision about which keys go is mixed up with the act of removing them.

removeAll shows it plainly. It takes an iterator from the argument and, for each element, calls keys.remove at once. For an unrelated list that is harmless. If the argument reads from the same storage, each removal alters what the iterator is walking over. The method then depends on how that iterator copes with entries disappearing beneath it, and nothing in the loop protects it.

Take a map with 1=2, 2=3 and 3=9, and call removeAll on its keys with the map's values. The values are 2, 3 and 9, so keys 2 and 3 should go and key 1 should stay. Today the first step yields 2 and removes key 2, which takes the value 3 away with it. If the values iterator is live and positional, as it probably is, the next step yields 9, so 3 is never seen and key 3 survives.

retainAll has the same exposure through ArrayMapStorage.retainAllIn, which receives the map and the argument. That helper probably checks and removes one key at a time, though that still has to be checked. With the same map and the values as argument, key 1 is absent from the values and goes, taking the value 2 with it. Key 2 is then no longer found and goes too, followed by key 3. The right answer keeps 2 and 3, since both were values when the call began.

So I want both methods to decide first and remove afterwards. The first step only reads: it fills a boolean array with one slot per position in the storage, set where the entry has to go. The second step removes the marked positions and never consults the argument. For the example, removeAll marks the positions of 2 and 3 and leaves 1, while retainAll marks only the position of 1 and leaves 2 and 3.

Copying the argument with toArray before the existing removeAll loop would also break the dependence. I prefer marking because it needs a single flag per entry in the map, whereas a copy grows with the argument, which can be far larger. Marking also suits retainAll, where the argument is asked through contains and a plain array copy would turn each question into a scan. Testing only whether the argument is this very set would be cheaper still, but it would miss the values view, which is the more plausible case.

The order of removal matters once positions are recorded in advance. Removing an entry can move the ones behind it, so going upwards would make later marks point at the wrong entries. I go from the last position down, so that whatever a removal moves has already been dealt with. This relies on removeAt leaving lower positions alone, which is what an array-backed storage would naturally do, but I want to confirm it in ArrayMapStorage.

Both methods end in the same removal step, so it belongs in one private method that also reports whether anything was removed. That replaces the comparison of sizes in removeAll without altering its answer. With keys a, b and c, and an argument of b, x, b, the present code goes from size 3 to size 2 and returns true. The new code marks the position of b twice, ignores x because its index is negative, removes one entry and returns true. An argument holding only x marks nothing and returns false, as it does now.

There is one more difference that a caller can notice. Today, if the argument's iterator throws halfway through removeAll, the keys handled before that point are already gone. With the decision made first, an exception from the iterator or from contains surfaces before any entry is removed. I consider that an improvement, and it belongs in the requirement because it changes what remains after a failure. A null argument to removeAll still fails at the call to iterator.

containsAll removes nothing, so it does not suffer from the same fault. I still move it to indexOfKey, because otherwise it would be the only method here that goes through getMap, and the class comment would have to explain an exception with no reason behind it. Its loop can also say what it means: return false at the first key with a negative index, and true once the iterator is exhausted. An empty argument still gives true. This assumes that containsKey on the Map agrees with indexOfKey, which it probably does, since both should answer for the same storage.

With that, nothing here needs the Map type, so its import goes, and the class comment has to describe the new arrangement instead of the old split. I leave retainAllIn where it is, as other views may well use it. Marking does assume that the argument does not add entries to the map while it is being read; an argument that did so could yield an index beyond the array. That is misuse which I do not try to support.

Tests should pin down the shared-storage cases first: removeAll and retainAll with the values of the 1=2, 2=3, 3=9 map, checking the remaining keys and that both return true, then removeAll with the key set itself, which must leave the map empty. Next come an argument with duplicates, one with only absent keys, and an empty one, which leaves everything for removeAll and clears everything for retainAll. Last, an argument whose iterator throws after yielding a present key should leave the size unchanged.

@@ -1,14 +1,15 @@
 /*
- * Key view of an ArrayMapStorage. Single-key lookups and removals go straight to the storage by
- * key index, while bulk containsAll, removeAll and retainAll go through the Map that getMap
- * returns. Adding is unsupported, since a key alone has no value. Iteration, toArray and hashCode
- * all read column 0 of the storage.
+ * Key view of an ArrayMapStorage. Single-key and bulk operations alike go straight to the storage
+ * by key index. The bulk removals, removeAll and retainAll, work in two steps: they first mark the
+ * positions that have to go, only reading the storage and the argument, and then remove the marked
+ * positions. The argument may therefore be another view of the same map, or this set itself, and
+ * an argument that throws leaves the map as it was. Adding is unsupported, since a key alone has
+ * no value. Iteration, toArray and hashCode all read column 0 of the storage.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 final class MapKeySet implements Set {
@@ -39,17 +40,14 @@
 
     public final boolean containsAll(Collection collection) {
         // Stops at the first key that is not in the map; an empty collection gives true.
-        Map keys = this.map.getMap();
         Iterator iterator = collection.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            if (!keys.containsKey(iterator.next())) {
+        while (iterator.hasNext()) {
+            if (this.map.indexOfKey(iterator.next()) < 0) {
                 return false;
             }
         }
+
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -93,20 +91,33 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        Map keys = this.map.getMap();
-        int oldSize = keys.size();
+        // Nothing is removed while the argument is being iterated, since it may read from the same
+        // storage.
+        boolean[] marked = new boolean[this.map.getSize()];
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            keys.remove(iterator.next());
+            int index = this.map.indexOfKey(iterator.next());
+            // Absent keys have a negative index and mark nothing; a repeated key marks the same
+            // position again.
+            if (index >= 0) {
+                marked[index] = true;
+            }
         }
 
-        // Reports a change by comparing the size before and after, so removing only absent keys
-        // gives false.
-        return oldSize != keys.size() ? true : false;
+        return this.removeMarked(marked);
     }
 
     public final boolean retainAll(Collection collection) {
-        return ArrayMapStorage.retainAllIn(this.map.getMap(), collection);
+        // Every key is checked against the argument before the first one is removed, since a
+        // removal could change what the argument contains.
+        boolean[] marked = new boolean[this.map.getSize()];
+        int i = 0;
+        while (i < marked.length) {
+            marked[i] = !collection.contains(this.map.getEntry(i, 0));
+            ++i;
+        }
+
+        return this.removeMarked(marked);
     }
 
     public final int size() {
@@ -121,4 +132,21 @@
     public final Object[] toArray(Object[] array) {
         return this.map.toTypedArray(array, 0);
     }
+
+    private boolean removeMarked(boolean[] marked) {
+        // Goes from the last position down, because removing an entry can move the ones behind it
+        // but not the ones before it. Returns true only when at least one entry was removed.
+        boolean changed = false;
+        int i = marked.length - 1;
+        while (i >= 0) {
+            if (marked[i]) {
+                this.map.removeAt(i);
+                changed = true;
+            }
+
+            --i;
+        }
+
+        return changed;
+    }
 }
